When StringUtil's number parsers get text that is not a number, they quietly return 0. A broken timestamp, age or amount then shows up as 1970, age 0 or an amount of 0, and nothing records that the input was bad. Leave a warning in the log whenever non-blank text cannot be read as a number. The returned values must not change. Null and blank input stay silent, because returning 0 for them is the documented behaviour.

StrTrimInt and StrTrimLong first try an exact integer parse. If that fails, they try Double.parseDouble and cut off the fraction. If that also fails, the innermost catch returns 0 or 0L and discards the exception. StrTrimFloat does the same in one step: it catches NumberFormatException and returns 0f. None of these paths leaves a trace. The program feeds these methods server fields such as getAddTime(), which is multiplied by 1000 and formatted as a date, customerInfo.getAge(), organ levels and sugar values. When one of those fields holds garbage, the UI shows a plausible-looking 0 and nothing points to where it came from.

I want to report only the real failure case. Null and blank input also reach the innermost catch, because StrTrim turns null into "". The class comment promises that null becomes 0, so logging those calls would flood the log with expected cases. A private helper therefore receives the type name, the original value and the trimmed text. It returns early when the text is empty. Otherwise it writes a warning with the text and the runtime class of the value, so a caller can tell "abc" passed as a String from an object whose toString happened to be odd. Because an empty text is the only way value can be null here, calling getClass on it is safe. I use java.util.logging. It is in the standard library and works on Android without adding a dependency to a utility class that currently imports only java.text and java.util.regex. Level.WARNING makes the message visible with default settings. The isLoggable check avoids building the string when warnings are switched off.

To give StrTrimFloat the same call, it has to hold the trimmed text in a local variable the way the other two already do. The parse result is unchanged. I call the helper only from the final catch in each method, never from the first catch of StrTrimInt or StrTrimLong, because a decimal such as "12.0" reaching the double fallback is documented and intended behaviour.

Some examples. StrTrimInt("12a") returns 0 today and still returns 0, but now logs that "12a" (java.lang.String) could not be read as int. StrTrimLong(" 1.7e9 ") fails Long.parseLong, succeeds through the double path with 1700000000, and logs nothing, exactly as before. StrTrimInt(null) and StrTrimFloat("   ") return 0 and log nothing. One edge remains: the text "NaN" parses as a double and casts to 0 without a warning. I leave that alone, since it is number syntax rather than unreadable text.

A test should attach a handler to the class logger and pin down three things: one record for "abc" from each of the three methods, no record for null, "" or blanks, and no record for "12.0" in StrTrimInt. In every case the returned values must match today's.

@@ -1,6 +1,8 @@
 package com.fenrobex.common.utils;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,8 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Pattern PURE_NUMBER = Pattern.compile("^\\d+$");
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * The value's text, trimmed; "" for null.
@@ -35,6 +39,7 @@
             try {
                 return (int) Double.parseDouble(text);
             } catch (NumberFormatException notNumber) {
+                logNotNumber("int", value, text);
                 return 0;
             }
         }
@@ -44,9 +49,11 @@
      * The value as a float; 0 when it is not a number.
      */
     public static float StrTrimFloat(Object value) {
+        String text = StrTrim(value);
         try {
-            return Float.parseFloat(StrTrim(value));
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            logNotNumber("float", value, text);
             return 0f;
         }
     }
@@ -62,9 +69,22 @@
             try {
                 return (long) Double.parseDouble(text);
             } catch (NumberFormatException notNumber) {
+                logNotNumber("long", value, text);
                 return 0L;
             }
         }
+    }
+
+    /**
+     * Warns that non-blank text could not be read as a number and 0 is used in its place.
+     * Null and blank values are the documented way to get 0 and are not reported.
+     */
+    private static void logNotNumber(String type, Object value, String text) {
+        if (text.length() == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Cannot read \"" + text + "\" (" + value.getClass().getName()
+                + ") as " + type + ", using 0");
     }
 
     /**
